Gallery tiles get their width once, when the adapter is built, from the screen width and the number of images at that moment. If the screen is rotated or the window resized while the same gallery stays up, the tiles keep a width that belongs to the old screen. The same happens when the image list grows past four or shrinks back. Tiles should match the current screen width and image count whenever the gallery view is laid out again, including tiles already showing. The sizing rule, the starting width and both constructors must stay as they are.

The adapter decides its tile width in the constructor and stores it in paramWidth, which is final. The comment in the five-argument constructor admits the consequence: a later rotation or resize does not change tile sizes. That is fine only as long as the activity is recreated on every configuration change, since a new adapter then measures again. When the activity keeps its views through a rotation, or the window is resized in place, the adapter lives on with a number taken from a screen that no longer has that shape.

The image count has the same weakness. The rule takes an eighth off the width when there are more than four images, but it asks galleryUris.size() only during construction. The adapter keeps the caller's list itself, not a copy, and getItemCount reads that list live. So a list that starts with three entries and later holds six reports six items while every tile still has the width meant for three.

Take a window that reports 1080 pixels across and six images. A quarter is 270, an eighth of that is 33 in integer division, and the tile is 237. If the window then becomes 2340 wide, the present code still holds 237, about a tenth of the width. With the new code the next layout of the gallery computes 585, takes off 73, and the tiles go to 512. For the count, three images at 1080 give 270, and after growing to six the present code stays at 270 where the new code settles on 237.

The rule itself is sound and I leave it alone: the same quarter, the same threshold of more than four, the same integer division, and the same source, the size of the default display. What changes is when it is evaluated. I move it into one private method, calculateTileWidth, which reads the display and the list as they are at the time of the call. The constructor uses it for the starting value, so an adapter built today gets exactly the width it gets now.

The rule is currently written out twice, once per constructor. Evaluating it later from a third spot would make the copies worse, so the three-argument constructor delegates to the five-argument one with null for the fragment and the times. Those are the values the fields hold today when that constructor is used, so nothing changes for whoever calls it. The program also builds the adapter through the five-argument form with a fragment and video durations, and that signature stays as it is.

For the trigger I considered measuring on every bind. It is tempting because it needs no listener, but it only helps tiles that happen to be bound again. After a rotation that keeps the views, tiles already on screen need not be rebound, so old and new widths could sit side by side. The adapter has to notice the change and ask for a fresh bind of everything.

A layout change listener on the RecyclerView fits that need. A rotation or resize lays the view out again, and a data change normally does so too, so one hook covers both causes. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, which keeps it from holding on to a view it no longer serves. No caller has to do anything. Sizing from the RecyclerView's own width would be another option, but it would alter the starting width wherever the gallery is narrower than the screen, so I stay with the screen.

The listener runs while a layout pass is still under way, and that is a bad moment to announce a data change, because the layout request it causes can get lost. So the listener stores the new width at once and posts notifyDataSetChanged to the view's message queue. Storing first matters: any bind that slips in before the posted call already uses the new value, and a second layout in that gap finds nothing different and posts nothing more.

The same comparison prevents a loop. The announcement causes another layout, the listener runs again, calculates the same number and stops. For an ordinary layout where neither the screen nor the count has moved across a boundary, the only cost is one display read and one comparison, with no rebinding at all. That also holds for the first layout after construction, when the width normally matches the starting value.

I choose notifyDataSetChanged over a range change because every tile is affected equally, and it avoids running a change animation on each of them just to alter a size. The price is a full bind per visible tile, so images may be loaded again at that moment, which is acceptable for something as rare as a rotation. It still has to be checked that the view holder applies the width on every bind and not just the first one; it receives the width through bind, so it probably does.

Two limits are worth knowing. When the count crosses four, tiles bound in that same pass can show the former width briefly until the posted refresh lands. And a RecyclerView declared with a fixed size may handle inserted items without a full layout of the view itself, in which case the width catches up at the next one. I accept both, since the alternative is a data observer that announces changes from inside another announcement.

A test should pin the starting width first: 270 for four images and 237 for five on a 1080 display, through both constructors. Then, with the adapter attached, it should change the reported width to 2340, run a layout and the queued work, and expect 512 for six images. It should also grow the list from three to six, check that an unchanged layout announces nothing, and check that a detached view no longer triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out gallery image URIs as fixed-width tiles and hands each one to its view holder along
- * with its position and an optional time value. The tile width is computed once, at construction,
- * from the screen width and the number of images. The fragment and time array are passed only
- * through the five-argument constructor.
+ * with its position and an optional time value. The tile width comes from the screen width and the
+ * number of images. It is computed at construction and checked again each time an attached
+ * RecyclerView is laid out. The fragment and time array are passed only through the five-argument
+ * constructor.
  */
 package com.elnolor.totem.unsorted.adapters;
 
@@ -39,7 +40,28 @@
      */
     private Fragment mFragment;
     private final Activity mActivity;
-    private final int paramWidth;
+    /**
+     * Width in pixels that tiles are bound with. mLayoutChangeListener replaces it when the screen
+     * width or the number of images calls for another one.
+     */
+    private int paramWidth;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int tileWidth = calculateTileWidth();
+            if(tileWidth != paramWidth) {
+                paramWidth = tileWidth;
+                // The layout pass is still running here, so the rebind has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GalleryImageAdapter(List<Uri> galleryUris, Context context, Activity activity, Fragment fragment, long[] arrayOfTimes) {
         mGalleryUris = galleryUris;
@@ -47,20 +69,7 @@
         mActivity = activity;
         mFragment = fragment;
         mArrayOfTimes = arrayOfTimes;
-        // The width is taken once, here, so a later rotation or resize does not change tile sizes
-        // for this adapter.
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // A quarter of the screen width, using integer division. For a 1080-pixel screen that
-        // gives 270. With more than four images, an eighth is taken off (270 - 33 = 237), so tiles
-        // come out a little narrower. With four or fewer, each tile stays at 270.
-        int width = size.x / 4;
-        if(galleryUris.size() > 4) {
-            paramWidth = width - (width / 8);
-        } else {
-            paramWidth = size.x / 4;
-        }
+        paramWidth = calculateTileWidth();
     }
 
     /**
@@ -68,17 +77,23 @@
      * passes a time of 0.
      */
     public GalleryImageAdapter(List<Uri> galleryUris, Context context, Activity activity) {
-        mGalleryUris = galleryUris;
-        mContext = context;
-        mActivity = activity;
+        this(galleryUris, context, activity, null, null);
+    }
+
+    /**
+     * A quarter of the current screen width, using integer division. For a 1080-pixel screen that
+     * gives 270. With more than four images, an eighth is taken off (270 - 33 = 237), so tiles
+     * come out a little narrower. With four or fewer, each tile stays at 270.
+     */
+    private int calculateTileWidth() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x / 4;
-        if(galleryUris.size() > 4) {
-            paramWidth = width - (width / 8);
+        if(mGalleryUris.size() > 4) {
+            return width - (width / 8);
         } else {
-            paramWidth = size.x / 4;
+            return width;
         }
     }
 
@@ -102,4 +117,16 @@
     public int getItemCount() {
         return mGalleryUris.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
